Date parsing in the shared date helper is far too forgiving. A day that does not exist, such as 30 February or month 13, is quietly rolled into some other date, and text that merely starts with a date, like "2024-05-01junk", is accepted as that date. The formatted dates, the future-date check and the chat-time conversion can all end up showing or comparing a date nobody entered or sent. Parsing should accept only real dates that fill the whole text. Anything else should be treated as unparseable: null, the original text, false or a ParseException, matching what each method already does on failure.

Every place in this class that reads a date from text goes through a SimpleDateFormat built by either format or utcFormat and then calls parse(String) on it. convertToDateFromString does this with the caller's pattern and turns a ParseException into null. convertTimeStampZ and isArgDateGreater both build on convertToDateFromString with "yyyy-MM-dd". convertDate parses the UTC ISO form with the literal Z, and convertTimeToIST parses a UTC "HH:mm:ss" time of day. Neither of the two factory methods touches leniency, so every one of these formatters parses leniently, which is the SimpleDateFormat default.

Leniency is the first cause. A lenient calendar takes out-of-range fields and carries them over, so "2024-02-30" parses to 1 March 2024 and "2024-13-01" to 1 January 2025. The second cause is parse(String) itself. It stops as soon as the pattern is satisfied and never checks that it has used the whole string. A value like "2024-05-01T10:00" parsed with "yyyy-MM-dd" becomes 1 May with no complaint, and the rest of the text is simply ignored.

Take convertTimeStampZ as a concrete case. Its comment promises that text which does not parse is handed back unchanged. Today convertTimeStampZ("2024-02-30") returns "01 Mar 2024", a date nobody sent. With the fix the same call returns "2024-02-30", which is exactly what the comment describes. Likewise convertToDateFromString("2024-05-01T10:00", "yyyy-MM-dd") gives a Date for 1 May today, and null afterwards. The date-of-birth flow in onboarding calls convertToDateFromString, probably to turn typed or picked text into a Date. That is where a rolled-over birthday would be most harmful, so it is worth fixing here at the root.

I want one private helper that every parse goes through. It turns leniency off on the formatter it is given and parses with a ParsePosition. It throws a ParseException when parse returns null, and again when the position has not reached the end of the text. Leniency and trailing text are the two loopholes, and a single helper closes both of them everywhere at once. Each public method keeps its own way of reporting failure. convertToDateFromString still catches ParseException and returns null. convertTimeStampZ and isArgDateGreater still fall back on that null. convertDate and convertTimeToIST already declare ParseException and simply let it propagate.

I considered another way. I could call setLenient(false) inside format and utcFormat and leave the parse calls alone. Leniency only affects parsing, so formatting would not change. But that fixes only half of the problem, since parse(String) would still ignore trailing text. It also hides the rule in two factory methods whose names say nothing about parsing. A second idea was a round-trip check: parse, format again, and compare with the input. That is stricter than I want. It would reject "2024-5-1" and month names in a different case for "dd MMM yyyy", and some caller may well pass such values today. Non-lenient SimpleDateFormat still accepts numbers with fewer digits than the pattern shows. I am leaving that alone on purpose, because the task is about dates that do not exist and text that is not wholly a date, not about zero padding.

The ParseException messages carry the offending text. The error offset is the position's error index when parsing failed, and the index where the date stopped when text was left over. Both messages matter only to convertDate and convertTimeToIST, whose exceptions reach callers. convertToDateFromString swallows its exception as before.

A null string behaves as before. SimpleDateFormat.parse(String) threw a NullPointerException for null today. parse(String, ParsePosition) does the same, and the later length check never runs. I am not adding a null guard because that is not what this change is about.

Each call to format and utcFormat builds a new SimpleDateFormat, so calling setLenient(false) on it inside the helper cannot leak to any other caller or thread. The Indian-time formatter in convertTimeToIST is only used for formatting, so it needs no change.

isArgDateGreater parses today's date as well, by formatting now with "yyyy-MM-dd" and reading it back. That text is always a real, complete date, so the stricter parse changes nothing there. For the argument, a non-existent date now gives false. Today it gave whatever the rolled-over date compared to. For example, "2024-12-32" is read as 1 January 2025 today. That used to count as a future date until then, and now it never does. I will say so in the method's comment.

convertDate now rejects the ISO text if any field is out of range or anything follows the literal Z. Its output for a well-formed timestamp is unchanged. convertTimeToIST now rejects "24:00:00" or "10:61:00". Leniently those became 00:00 the next day, shown as "05:30 AM", and 11:01. The chat screen feeds convertTimeToIST the "HH:mm:ss" output of convertDate, and that output is always in range, so the chat path for good server data gives the same results as today. The chat view model probably already deals with a ParseException from convertDate, since the method declared it before; that still has to be checked.

Beyond the import of ParsePosition and the new helper, the comments need updating. The class comment should say that parsing is strict. The comments on convertToDateFromString, convertTimeStampZ, isArgDateGreater and convertDate should describe what counts as failing to parse now. Their old wording is not false, but it is now vaguer than what the methods actually do. None of the formatting paths change: getCurrentDateAsString, the UTC stamps, the readable dates and the ranges produce exactly what they do today. No stored marker or server format changes either.

A test should pin the following down. convertToDateFromString returns null for "30-02-2024" with "dd-MM-yyyy", for "2024-13-01" with "yyyy-MM-dd", and for "2024-05-01x". It still returns 1 May for "2024-05-01" and for "2024-5-1". convertTimeStampZ gives back "2024-02-30" unchanged. isArgDateGreater is false for "2999-02-30" and true for "2999-02-28". convertDate throws for "2024-05-01T10:00:00.000Zextra" and maps "2024-05-01T10:00:00.000Z" to "10:00:00". convertTimeToIST throws for "24:00:00" and still maps "04:30:00" to "10:00 AM".

@@ -1,6 +1,7 @@
 package com.talvanor.uptoddapp.host.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +15,9 @@
  * Date and time conversions shared by the screens and repositories. Days are kept as
  * "dd-MM-yyyy" (the per-day markers in preferences), dates sent to the server as "yyyy-MM-dd",
  * and timestamps as UTC ISO-8601 with a trailing Z.
+ * <p>
+ * Parsing is strict: a day that does not exist (30 February, month 13, hour 24) is rejected
+ * rather than rolled over into a neighbouring date, and so is any text left after the pattern.
  */
 public class DateClass {
 
@@ -30,6 +34,24 @@
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf;
+    }
+
+    /**
+     * Parses the whole of text with sdf, without leniency. Out-of-range fields such as day 31 of
+     * February or month 13, and anything left over after the pattern, are rejected instead of
+     * being turned into some other date.
+     */
+    private static Date parseStrict(SimpleDateFormat sdf, String text) throws ParseException {
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     /** Today as "dd-MM-yyyy". */
@@ -55,10 +77,13 @@
         return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).format(new Date(timeInMillis));
     }
 
-    /** null when the text does not parse with the pattern. */
+    /**
+     * null when the text does not parse with the pattern, names a date that does not exist,
+     * or carries anything after the date.
+     */
     public Date convertToDateFromString(String date, String pattern) {
         try {
-            return format(pattern).parse(date);
+            return parseStrict(format(pattern), date);
         } catch (ParseException e) {
             return null;
         }
@@ -81,13 +106,16 @@
         return new Pair<>(timeInMillis, calendar.getTimeInMillis());
     }
 
-    /** A "yyyy-MM-dd" date as "dd MMM yyyy"; text that does not parse is returned as it is. */
+    /**
+     * A "yyyy-MM-dd" date as "dd MMM yyyy"; text that is not a real date in that form is
+     * returned as it is.
+     */
     public String convertTimeStampZ(String date) {
         Date parsed = convertToDateFromString(date, SERVER_DATE_FORMAT);
         return parsed == null ? date : format(READABLE_DATE_FORMAT).format(parsed);
     }
 
-    /** True when the "yyyy-MM-dd" date lies after today. */
+    /** True when the "yyyy-MM-dd" date lies after today; false for text that is not a real date. */
     public boolean isArgDateGreater(String date) {
         Date parsed = convertToDateFromString(date, SERVER_DATE_FORMAT);
         if (parsed == null) return false;
@@ -100,15 +128,18 @@
         return currentTime - startTime >= TimeUnit.MINUTES.toMillis(minutes);
     }
 
-    /** A UTC "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" timestamp re-written in the given pattern, still in UTC. */
+    /**
+     * A UTC "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" timestamp re-written in the given pattern, still in UTC.
+     * Throws ParseException for out-of-range fields or text after the Z.
+     */
     public String convertDate(String time, String pattern) throws ParseException {
-        Date parsed = utcFormat(ISO_Z_FORMAT).parse(time);
+        Date parsed = parseStrict(utcFormat(ISO_Z_FORMAT), time);
         return utcFormat(pattern).format(parsed);
     }
 
     /** A UTC "HH:mm:ss" time of day as Indian time, "hh:mm a". */
     public String convertTimeToIST(String time) throws ParseException {
-        Date parsed = utcFormat("HH:mm:ss").parse(time);
+        Date parsed = parseStrict(utcFormat("HH:mm:ss"), time);
         SimpleDateFormat ist = new SimpleDateFormat("hh:mm a", Locale.US);
         ist.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
         return ist.format(parsed);
